When the system recreates the measure type chooser, for example after a rotation, the two pages the user gets back are no longer connected to the measure being edited, nor to each other. The activity only sets up selection fragments it has just built itself, while the pager goes on showing the ones the system restored. Choosing a type or template must work the same after recreation as on first opening: the visible pages use the current measure editor, have it before their own creation step runs, and know each other. First opening and leaving with the back button stay as they are.

The activity has a simple job: show two selection pages, give both the editor of the measure in progress, and let each know the other. All of that wiring sits in the constructor of MeasureConfigurationOptionsAdapter, which builds a new MeasureTypeSelectionFragment and a new MeasureTemplateSelectionFragment, calls setMeasureEditor on each and registers them in both directions. That holds only as long as the objects built there are the ones on screen.

On a recreation they are not. A FragmentStatePagerAdapter saves references to its live fragments as part of the pager's state and gets them back when that state is restored. From then on it uses the restored fragment for a position and asks getItem only where it has none. The restored objects come from the fragment manager, which instantiates them through their no-argument constructors during super.onCreate. Nobody calls setMeasureEditor or register on those.

Take a first opening, where savedInstanceState is null. Under the present lines the manager has nothing to restore, the adapter builds fragments A and B, wires them, and the pager adds A and B. Everything fits. Now rotate the device. The manager recreates A' and B', the constructor builds and wires C and D, and the pager picks up A' and B' from its state. C and D are never displayed, and the pages the user touches hold no editor from this activity and no partner.

What happens at that point depends on the fragments themselves. They probably keep the editor in a plain field, so they either fail on a null editor or ignore the selection; that still has to be checked in their classes. In either case the activity breaks its side of the arrangement, and it is the only place here that has the service and sees both fragments.

The cure is to adopt the restored fragments instead of building competitors. I move the two references from the adapter up to the activity and fill them from whichever source comes first. onAttachFragment runs for each fragment attached to the activity, including those recreated during super.onCreate, so a restored selection fragment lands in its field there and receives the editor. Afterwards prepareSelectionFragments builds only what is still missing and does the mutual registration once both exist.

One smaller option is to keep everything in the adapter and search the fragment manager for existing instances in its constructor. That would wire the right objects, but only after super.onCreate has returned, when the restored fragments have already been through their own onCreate. If either reads the editor there, it would still find nothing. The attach callback comes before a fragment's onCreate, which closes that gap. Overriding instantiateItem would be later still, since the pager populates itself only when it is laid out.

Using the attach callback forces a change in onCreate. Today injection follows super.onCreate, and the comment there only asks that it precede the adapter. With restored fragments attaching inside super.onCreate, navigationContextService has to be set before that call, otherwise the callback would dereference null on every recreation. So inject moves to the first line and the comment gives the new reason. The component is reached through a static call on AgricolaApplication and does not need the activity to be created first.

With the new lines the rotation goes like this. Injection runs, then super.onCreate recreates A' and B' and attaches them. Both fields are null at that moment, so A' becomes typeSelectionFragment, B' becomes templateSelectionFragment, and each gets the current editor. prepareSelectionFragments finds both fields set, creates nothing and registers the two with each other. When the pager restores its state it arrives at the same A' and B'. On a first opening both fields are still null after super.onCreate, so A and B are created, handed the editor and registered before the pager gets the adapter, just as now.

The callback also fires later, when the pager adds the freshly built fragments on a first opening. By then both fields are filled, so the null checks make those calls do nothing beyond super.onAttachFragment. Any unrelated fragment fails the instanceof tests. If only one of the two pages had been saved, the other is built fresh and the pair is still registered, because registration waits until both references are settled.

I also want getItem never to hand out a fragment that conflicts with the restored one. Since the adapter now reads the activity's fields, anything it returns is the very object the manager knows. Returning an already added fragment for a second add would be an error, but the adapter asks getItem only for a position it holds nothing for, and its saved state travels in the same bundle as the fragments, so the two should agree.

One case remains outside this change. If the whole process is killed, the navigation context service may come back without a current editor, and the fragments then receive whatever getCurrentMeasureEditor returns. The present constructor passes that value on unchecked as well, so I leave it alone; deciding what the chooser should do without a measure in progress is a separate question.

For callers nothing moves. MeasureTypeSection opens this activity with REQUEST_CODE_TYPE_CHOOSER, and onBackPressed still sets RESULT_MEASURE_EDIT before finishing. The injected field keeps its name and package visibility, which the generated members injector relies on. No new import is needed, because Fragment and both selection fragment classes are already used here. The header comment says that the adapter creates the fragments, and the adapter's description says that it keeps them for its lifetime, so they have to be rewritten to stay true.

A test should launch the activity, recreate it and look at the fragments the manager holds, not at the fields alone. There should be exactly one of each selection class, each should have been given the editor the service returns, and a selection on one page should reach the other. A second check should cover the first opening, with one editor handover and one registration per fragment, so that the later attach callback is shown to have no effect. It is worth recreating twice in a row too, since each round must adopt the newest instances.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager where the user picks either a measure type or a measure template for the
- * measure currently being edited. onCreate injects the navigation context service before it builds
- * the pager adapter, because the adapter's constructor reads the current measure editor from that
- * service. The adapter creates both selection fragments once, hands each the same editor and
- * registers each fragment with the other. Leaving through the back button reports
- * RESULT_MEASURE_EDIT to the calling activity.
+ * measure currently being edited. The activity holds both selection fragments. When it is recreated,
+ * it adopts the fragments the system has restored, because those are the ones the pager goes on
+ * showing; otherwise it creates them. Either way each fragment gets the current measure editor from
+ * the navigation context service and is registered with the other. Leaving through the back button
+ * reports RESULT_MEASURE_EDIT to the calling activity.
  */
 package de.beldario.agricola.mvp.measure.type;
 
@@ -32,23 +32,65 @@
     @Inject
     INavigationContextService navigationContextService;
 
+    // The fragments shown by the pager, either restored by the system or created in onCreate.
+    private MeasureTypeSelectionFragment typeSelectionFragment;
+    private MeasureTemplateSelectionFragment templateSelectionFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches restored fragments and so leads to
+        // onAttachFragment using navigationContextService; until this runs, that field is null.
+        AgricolaApplication.component().inject(this);
         super.onCreate(savedInstanceState);
-        // Must come before the adapter is created below, whose constructor calls
-        // navigationContextService; until this runs, that field is null.
-        AgricolaApplication.component().inject(this);
         setContentView(R.layout.choosermain);
 
+        prepareSelectionFragments();
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new MeasureConfigurationOptionsAdapter(getSupportFragmentManager()));
         configureToolbar();
+    }
+
+    /**
+     * Adopts selection fragments restored by the system, before their own onCreate runs. Fragments
+     * created by this activity are already held in the fields when they get attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (typeSelectionFragment == null && fragment instanceof MeasureTypeSelectionFragment) {
+            useTypeSelectionFragment((MeasureTypeSelectionFragment) fragment);
+        } else if (templateSelectionFragment == null && fragment instanceof MeasureTemplateSelectionFragment) {
+            useTemplateSelectionFragment((MeasureTemplateSelectionFragment) fragment);
+        }
     }
 
     private void configureToolbar() {
         final SnapToolbar snapToolbar = new SnapToolbar(this,
                 AgricolaApplication.getContext().getText(R.string.artdermassnahme).toString(), "", false, false);
         this.setSupportActionBar(snapToolbar.getToolbar());
+    }
+
+    private void prepareSelectionFragments() {
+        if (typeSelectionFragment == null) {
+            useTypeSelectionFragment(new MeasureTypeSelectionFragment());
+        }
+        if (templateSelectionFragment == null) {
+            useTemplateSelectionFragment(new MeasureTemplateSelectionFragment());
+        }
+        // Registration runs in both directions, so each page's fragment holds a reference to
+        // the other.
+        typeSelectionFragment.register(templateSelectionFragment);
+        templateSelectionFragment.register(typeSelectionFragment);
+    }
+
+    private void useTypeSelectionFragment(MeasureTypeSelectionFragment fragment) {
+        typeSelectionFragment = fragment;
+        typeSelectionFragment.setMeasureEditor(navigationContextService.getCurrentMeasureEditor());
+    }
+
+    private void useTemplateSelectionFragment(MeasureTemplateSelectionFragment fragment) {
+        templateSelectionFragment = fragment;
+        templateSelectionFragment.setMeasureEditor(navigationContextService.getCurrentMeasureEditor());
     }
 
     @Override
@@ -60,24 +102,13 @@
     }
 
     /**
-     * Keeps one instance of each fragment for the adapter's lifetime, so getItem returns the same
-     * two objects on every call instead of building new ones.
+     * Serves the two fragments held by the activity, so getItem returns the same two objects on
+     * every call instead of building new ones.
      */
     private class MeasureConfigurationOptionsAdapter extends FragmentStatePagerAdapter {
 
-        private final MeasureTypeSelectionFragment typeSelectionFragment;
-        private final MeasureTemplateSelectionFragment templateSelectionFragment;
-
         MeasureConfigurationOptionsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.typeSelectionFragment = new MeasureTypeSelectionFragment();
-            this.typeSelectionFragment.setMeasureEditor(navigationContextService.getCurrentMeasureEditor());
-            this.templateSelectionFragment = new MeasureTemplateSelectionFragment();
-            this.templateSelectionFragment.setMeasureEditor(navigationContextService.getCurrentMeasureEditor());
-            // Registration runs in both directions, so each page's fragment holds a reference to
-            // the other.
-            this.typeSelectionFragment.register(templateSelectionFragment);
-            this.templateSelectionFragment.register(typeSelectionFragment);
         }
 
         @Override
